On the descriptor selection screen, tapping a descriptor in the list places it on the target, but tapping the one already there does nothing. A player who taps to choose has no matching way to change their mind and leave the target empty. Tapping the placed descriptor should send it back to the list, with nothing chosen: the next button disabled, the drag instructions showing again and no automatic submission pending. Every descriptor that goes back to the list, including one displaced by another choice, should also regain its direction-checked dragging there.

The gap sits in `onDescriptorClicked`. It acts only when `choice != descriptor`, so a tap on the descriptor that is already chosen falls through without any effect. Tapping is therefore a one-way gesture: it can fill the target or swap its contents, but it cannot empty it. That is awkward here because a placed descriptor can be submitted automatically, so a player who is having second thoughts wants a quick way to withdraw it.

Most of what I need already exists in `setChoice`. It sends a previous choice home when `choice != null && choice != view`, ties the next button to `view != null`, and stops the pending auto-submit. Passing null satisfies the first condition whenever something is placed, so null can mean "take it back". I prefer that to writing a second clearing routine inside the click callback, because button, instructions, timer and choice would then be maintained in two places and could drift apart.

Two lines in `setChoice` assume that a descriptor has always just landed. `instructions.setVisible(false)` would hide the prompt over an empty target, so it has to follow `view == null` instead. The `dragTutorial` block would also dismiss the hand and the icon when a descriptor leaves, although the player has not just placed anything. I make that block depend on a non-null view, so only a landing ends the tutorial.

Take descriptor A on the target and tap it. Today `choice != descriptor` is false and nothing moves. With the new behaviour the callback calls `setChoice(null)`: `choice` is A, which is neither null nor equal to the argument, so A goes to `returnDescriptorToList`. Then `choice` becomes null, the next button gets false, the instructions get true and `submitTimeout` is stopped. If the tapped descriptor is B while A is placed, the callback still goes to `animateChosenDescriptor(B)` as it does now, and A is displaced as before.

The way home has a second weakness that this gesture would expose more often. `onViewReleasedOutsideDropTarget` calls `returnDescriptorToList` and then turns the recognizer's direction check back on itself, while the return from `setChoice` does no such thing. Dragging onto the target presumably switches that check off, so a descriptor dragged there and then displaced goes back to the list with it still off. In a scrolling list that probably means a vertical swipe on it starts a drag instead of scrolling.

I want that restoration to belong to the return itself, so that no route can forget it. `returnDescriptorToList` only receives the view, but it already reads the view's `DescriptorAttributes`, and `attachDescriptor` has the recognizer at hand when it fills them in. Keeping the recognizer there lets the return switch the check on for all three routes, and the separate call in the release callback becomes redundant. The alternative, passing a controller into `setChoice`, does not work for a tap, which has no controller to pass.

Repeated taps should be safe. `returnDescriptorToList` makes the view non-interactive at the start, so a second tap should not reach it while it flies, and `choice` is already null by then. If B is on its way when A is tapped off, B's landing finds no previous choice and A is not returned twice. I also clear the parent's modifiers before either branch, as the callback already does for list taps, so that a layout of the target is unlikely to pull the departing view back to the centre. The flight home is the same shrink and translation that a displaced descriptor gets today.

A test should place a descriptor, tap it, let the animations finish, and check that it is back under its original parent, that the next button is not interactive, that the instructions are visible and that nothing is submitted when the timer would have fired. It should then tap the same descriptor again and see it chosen. A separate case should drag A on, replace it with B, and check that A's recognizer checks direction again.

@@ -256,6 +256,8 @@
         // DescriptorAttributes, because it is cast back without a check.
         DescriptorAttributes attributes = new DescriptorAttributes();
         attributes.parent = view.getParent();
+        // Kept so that the direction check can be restored whichever way the view goes back.
+        attributes.recognizer = recognizer;
         attributes.transform.setTransform(view.localTransform);
         view.setData(attributes);
     }
@@ -485,6 +487,10 @@
         view.setInteractive(false);
 
         final DescriptorAttributes attributes = (DescriptorAttributes) view.getData();
+        // Views in the list only start a drag in the right direction, so that the list can still be
+        // scrolled. The check may have been turned off while the view sat on the target.
+        attributes.recognizer.setShouldCheckDirection(true);
+
         ScaleAnimation shrink = new ScaleAnimation(view.localTransform, 1.0f, VIEW_SHRINK, this, 0.1f);
         TranslateAnimation translate = new TranslateAnimation(view.localTransform, this, 0.3f);
 
@@ -513,17 +519,24 @@
     private static class DescriptorAttributes {
         public View parent;
         public Transform2D transform = new Transform2D();
-    }
-
+        public DirectionalDragRecognizer recognizer;
+    }
+
+    /**
+     * Update the player's choice, returning any different previous choice to the list.
+     * @param view Descriptor view that landed on the target, or null to take the current choice
+     *             back and leave the target empty.
+     */
     private void setChoice(View view) {
         // Dropping the current choice onto the target again does not send it back to the list.
-        // Only a different previous choice is returned.
+        // It is returned only when another view, or null, takes its place.
         if (choice != null && choice != view) {
             Sound.Play(getAssetContext(), "DragDescriptorOff");
             returnDescriptorToList(choice);
         }
 
-        if (dragTutorial) {
+        // Only placing a descriptor completes the drag tutorial, not taking one back.
+        if (dragTutorial && view != null) {
             dragTutorial = false;
             dragHand.setVisible(false);
             dragDrop.setVisible(false);
@@ -531,11 +544,12 @@
 
         choice = (DescriptorView) view;
         // If a descriptor was put on the board, then enable the button so the player can proceed.
+        // Otherwise the target is empty, so tell the player what to do with it again.
         nextButton.setInteractive(view != null);
-        instructions.setVisible(false);
+        instructions.setVisible(view == null);
 
         // Stopping first means at most one auto-submit is ever pending, whichever descriptor was
-        // placed last.
+        // placed last, and none once the choice has been taken back.
         submitTimeout.stop();
 
         // The clock counts milliseconds. For example, 25000 ms left is 25 s, so the auto-submit
@@ -629,8 +643,8 @@
 
     @Override
     public void onViewReleasedOutsideDropTarget(DragDropController controller, View view) {
+        // This also turns the direction check back on.
         returnDescriptorToList(view);
-        ((DirectionalDragRecognizer) controller.getRecognizer()).setShouldCheckDirection(true);
     }
 
     @Override
@@ -876,15 +890,18 @@
     }
 
     /**
-     * Callback for when a descriptor in the descriptor list is clicked: we should "put this
-     * descriptor into the choice area", and (perhaps) replace the one they currently have.
+     * Callback for when a descriptor is clicked. If it is in the descriptor list, we should "put
+     * this descriptor into the choice area", and (perhaps) replace the one they currently have. If
+     * it is the one they currently have, it goes back to the list and nothing is chosen.
      * @param descriptor Descriptor that was clicked.
      */
     public void onDescriptorClicked(View descriptor) {
-        // Ignore if the descriptor is also the one we already have selected.
-        if (choice != descriptor) {
-            descriptor.getParent().clearModifiers();
+        // Either way the view is about to leave its parent, so it must not be held in place.
+        descriptor.getParent().clearModifiers();
+
+        if (choice == descriptor)
+            setChoice(null);
+        else
             animateChosenDescriptor(descriptor);
-        }
     }
 }
